Callers that need to know whether a back number can still be ordered must read the stock count and the reserved stock count themselves, check each for null and unbox it. Both are Integer values that stay null until set, so forgetting the check throws a NullPointerException. We want the summary bean itself to say whether it has regular stock, reserved stock, or either, treating an unset count as no stock. The summary's existing property values and serialized shape must stay exactly as they are.

The summary bean keeps stockNum and reservedStockNum as Integer fields with plain getters and setters. The comment inside getStockNum already warns that both are null when not set, and that unboxing either into an int without a check throws a NullPointerException. So every caller that asks "is there anything to sell" has to repeat the same null check and comparison. This is the most common question anyone asks of these two values, and the bean has no direct answer for it.

These summaries are gathered into a list inside the back number search output object. Any screen or service that shows sold-out or reservable states for a list of back numbers therefore walks that list and asks the same question for every entry. Repeating the same guard in each of those places invites one copy that forgets it. It also invites copies that disagree on whether zero or a negative count counts as stock.

I want three read-only checks on the bean. hasStock is true only when stockNum is set and greater than zero. hasReservedStock is the same test on reservedStockNum. hasAnyStock is true when either of them holds. A small private static helper, isPositive, carries the single rule "not null and intValue greater than zero", so the two counts cannot drift apart in how they are judged.

I name these with "has" and not "is" on purpose. The bean is probably turned into JSON or passed through reflection-based property handling as part of the search output. A boolean getter named isInStock would be picked up as a new property by JavaBeans-style introspection and would change the serialized shape of every summary. Methods starting with "has" are not treated as bean properties, so the existing getters keep their exact values and the output shape stays the same. Storing a derived boolean field next to the counts would have the same problem. It could also fall out of step with the counts, because each setter runs on its own.

I also considered a getter that returns zero in place of null. That hides the difference between "not set" and "set to zero", and the comment on the class says fields stay null until set, which callers may rely on. A default-valued getter also still leaves every caller writing its own greater-than-zero comparison. The boolean checks answer the actual question and leave getStockNum and getReservedStockNum returning exactly what they return today.

I deliberately leave reservedReleaseDT out of these checks. It is kept as an unparsed String, and the getter comment says no parsing or format check happens. Deciding whether reserved stock is still held or already released would mean parsing that text in a format the bean does not define, so hasReservedStock only looks at the count. The new javadoc says so, so that nobody reads it as a release-date check. itemStatusDivision is also left alone; its codes are defined elsewhere and the checks do not try to interpret them.

As for edge cases, a null count gives false, a zero count gives false, and a negative count, which the setters do not forbid, also gives false rather than being treated as stock. Because the helper compares with intValue only after the null test, the checks never throw whatever state the bean is in. hasAnyStock uses short-circuit evaluation of the two checks, so it is true as soon as regular stock is positive.

Here are two examples. With stockNum null and reservedStockNum unset, the present code leaves a caller writing "int n = info.getStockNum()" with a NullPointerException. Under the new lines hasStock, hasReservedStock and hasAnyStock all return false, and getStockNum still returns null. With stockNum 0 and reservedStockNum 3, getStockNum returns 0 and getReservedStockNum returns 3 as before. hasStock returns false, hasReservedStock returns true and hasAnyStock returns true.

Besides the methods themselves, the class comment gets a sentence pointing to the checks. The comment in getStockNum is extended to name them as the safe alternative to unboxing. The warning stays true, so it is kept, not rewritten. Nothing else in the bean changes: setters still store what they receive, and the master info, price and icon list accessors are untouched.

A test should pin down the truth table. With both counts null, all three checks are false. With stock at 1 and reserved null, only hasStock and hasAnyStock are true. With stock at 0 and reserved at 2, only hasReservedStock and hasAnyStock are true. A negative stock of -1 gives false. It should also assert that getStockNum and getReservedStockNum still return null for an untouched bean, and, if the search output is serialized in tests, that no new property appears in the output.

@@ -4,7 +4,8 @@
 
 /**
  * Groups master records, price and stock values; each field is set on its own and stays null until
- * set.
+ * set. hasStock, hasReservedStock and hasAnyStock answer whether the stock counts are positive
+ * without unboxing them, and treat an unset count as no stock.
  */
 public class BackNumberSummaryInfo {
 
@@ -107,7 +108,8 @@
 	 */
 	public Integer getStockNum() {
 		// stockNum and reservedStockNum are Integer, so null means not set; unboxing either into
-		// an int without a check throws NullPointerException.
+		// an int without a check throws NullPointerException. Use hasStock or hasReservedStock to
+		// ask whether a count is positive without unboxing it.
 		return stockNum;
 	}
 
@@ -117,6 +119,34 @@
 	 */
 	public Integer getReservedStockNum() {
 		return reservedStockNum;
+	}
+
+	/**
+	 * 在庫があるかを判定する
+	 * An unset stockNum, zero or a negative value counts as no stock.
+	 * Named with "has" so that it is not picked up as a bean property.
+	 * @return stockNumが設定済みかつ1以上の場合true
+	 */
+	public boolean hasStock() {
+		return isPositive(stockNum);
+	}
+
+	/**
+	 * 予約在庫があるかを判定する
+	 * Only reservedStockNum is looked at; reservedReleaseDT is not parsed or compared here.
+	 * An unset reservedStockNum, zero or a negative value counts as no reserved stock.
+	 * @return reservedStockNumが設定済みかつ1以上の場合true
+	 */
+	public boolean hasReservedStock() {
+		return isPositive(reservedStockNum);
+	}
+
+	/**
+	 * 在庫または予約在庫があるかを判定する
+	 * @return hasStockまたはhasReservedStockがtrueの場合true
+	 */
+	public boolean hasAnyStock() {
+		return hasStock() || hasReservedStock();
 	}
 
 	/**
@@ -210,4 +240,13 @@
 		this.reservedReleaseDT = reservedReleaseDT;
 	}
 
+	/**
+	 * 数値が設定済みかつ1以上かを判定する
+	 * @param num 判定する数値
+	 * @return numがnullでなく0より大きい場合true
+	 */
+	private static boolean isPositive(Integer num) {
+		return num != null && num.intValue() > 0;
+	}
+
 }
